The expired chat bar does more recomposition work than its content needs. Only the button reacts to `extending`, yet each time the flag flips, or the caller supplies a different `onExtend`, the icon and both fixed text lines are composed again, and the card's corner shape and outer layout modifiers are rebuilt although their values are constant. Recomposition of the bar should cost only what actually depends on its inputs. The look, spacing, texts, button states and tap handling must stay exactly as they are, and so must the signature of `ExpiredBar`.

`ExpiredBar` takes two parameters, `extending` and `onExtend`, and both matter only to the button. Everything else in the card is fixed: the schedule icon, two Turkish text lines, a 20dp corner radius and a 16dp margin. All of it still sits in one composable body, so a change to either parameter runs all of it again.

The cause is how Compose scopes recomposition. `Column` and `Row` are inline, so their content lambdas get no restart scope of their own and belong to the scope of `ExpiredBar`. When `ExpiredBar` is invalidated, the calls to `Icon`, `Spacer` and both `Text` composables are reached again. The `Text` calls receive equal arguments and can probably skip their own bodies, but only after those arguments have been prepared and compared. The modifier chain has the same weakness: `RoundedCornerShape(20.dp)` and the outer `padding(16.dp)` create new objects on each pass that equal the previous ones.

Take `extending` going from false to true. Under the present lines, the body builds a new 20dp shape, rebuilds the full-width, navigation bar inset and padding chain, creates the 20dp icon size and the 10dp spacer width again, and calls the icon and both texts. All of that serves a change that only the button shows. Under the new lines, the shape and the outer chain are read from existing instances, `ExpiredBarNotice` is skipped because it has no parameters, and the remaining work is the glass modifier, the inner padding and the button. The button still receives `loading = extending`, which is true in both cases.

The second example is `extending` staying false while the caller passes a different `onExtend` instance. The present lines repeat the same work, although nothing on screen differs at all. With the new lines the button gets the new callback and the notice is again skipped. How often this happens depends on whether the caller's lambda is remembered, which still has to be checked, but the bar should be cheap either way.

I move the icon and the text into a parameterless private composable because that gives them their own restart scope. Nothing the caller passes can then invalidate them. If `gold`, `textPrimary` or `textSecondary` turn out to be backed by observable theme state, the notice reads them itself and still recomposes when they change, so skipping does not leave stale colours behind. Its size and width modifiers can stay inline there, since a skipped body does not create them.

For the shape and the outer modifiers I prefer file-level values to `remember`. Both are immutable and depend on nothing from composition, so a remembered copy would only add slots and a check on every pass. Wrapping the entire modifier chain in `remember` is tempting, but it would include `glass` and the tints derived from `gold`. That works only if `glass` is an ordinary function, and reading `gold` outside composition raises the same question. I leave both in the composable body, where they are already used correctly. `Color` is a value class, so the two `copy` calls are cheap anyway.

Another option is to pass `extending` as a lambda and read it only next to the button. That would also spare the card modifier when the flag flips, provided the read sat in a separate composable with its own restart scope, but it changes the signature of `ExpiredBar` and pushes work onto the caller. The gain does not justify that, so the parameters keep their types and order.

The order of the modifiers is the main thing to preserve. Full width, navigation bar inset and outer padding must still come before `glass`, otherwise the background would be painted under the margin. The file-level chain holds exactly those three in that order, and the composable then applies `glass` and the inner 16dp padding. The comment explaining the order has to move with the outer chain, because it would be misleading beside a shorter call. The header comment should also say where the fixed content now sits.

Layout inside the card needs a little care too. The column uses `Arrangement.spacedBy(12.dp)`, which puts a gap between its direct children. `ExpiredBarNotice` emits a single `Row`, so the column still has two children and one 12dp gap. The row uses nothing from `ColumnScope`, so it can move out without losing any alignment or weight. The comment about the 6-hour figure goes along with its text, since the button label still repeats that figure.

A UI test should show the bar with `extending` false, check both text lines, tap the button and expect exactly one `onExtend` call. It should then set the flag to true and check that both lines remain and the button is disabled. A screenshot comparison of both states would pin the margin, the corners and the gap. For the performance side, recomposition counts in the layout inspector should show `ExpiredBarNotice` being skipped when the flag flips. I expect a modest saving per pass, because the bar is small.

@@ -2,7 +2,8 @@
  * Draws a gold-tinted glass card at the bottom of an expired chat. It holds a clock icon beside
  * two fixed Turkish text lines, with a full-width pill button below them. The caller owns the
  * extending flag. While that flag is true, the button gets enabled = false and loading = true, and
- * each tap is handed to onExtend.
+ * each tap is handed to onExtend. The icon and the text lines depend on neither parameter, so they
+ * sit in ExpiredBarNotice, which is skipped when only the button has to change.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
@@ -50,33 +51,33 @@
 import com.belrator.blurroom.presentation.theme.textPrimary
 import com.belrator.blurroom.presentation.theme.textSecondary
 
+// Corner shape of the expired card. It never changes, so one instance serves every recomposition.
+private val expiredBarShape = RoundedCornerShape(20.dp)
+
+// The constant part of the card's modifier chain, built once. Order matters: the navigation bar
+// inset and the outer 16dp padding come before the glass that ExpiredBar adds, so the glass
+// background is drawn inside that margin. Moving glass before the outer padding would paint the
+// background under the margin too.
+private val expiredBarOuterModifier = Modifier
+    .fillMaxWidth()
+    .navigationBarsPadding()
+    .padding(16.dp)
+
 // Bar shown when the chat has expired, with a button to extend it
 @Composable
 private fun ExpiredBar(extending: Boolean, onExtend: () -> Unit) {
-    // Order matters: the navigation bar inset and the outer 16dp padding come first, so the glass
-    // background is drawn inside that margin. The inner 16dp padding then keeps the content off
-    // the card's rounded edges. Moving glass before the outer padding would paint the background
-    // under the margin too.
+    // The glass and its gold tints are applied here, during composition, on top of the constant
+    // outer modifiers. The inner 16dp padding then keeps the content off the card's rounded edges.
     Column(
-        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp).glass(
-                RoundedCornerShape(20.dp),
+        modifier = expiredBarOuterModifier.glass(
+                expiredBarShape,
                 gold.copy(alpha = .08f),
                 gold.copy(alpha = .25f)
             ).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Centers the 20dp icon against the two-line text column, so it sits level with the middle
-        // of both lines.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Schedule, null, tint = gold, modifier = Modifier.size(20.dp))
-            Spacer(Modifier.width(10.dp))
-            Column {
-                Text("Sohbet süresi doldu", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // The 6-hour figure is hardcoded here and in the button label, so both strings
-                // must be changed together.
-                Text("Devam etmek için 6 saat uzatabilirsin.", color = textSecondary, fontSize = 13.sp)
-            }
-        }
+        // Takes no parameters, so a change of extending or onExtend does not recompose it.
+        ExpiredBarNotice()
         // gold and ink follow the named enabled and loading arguments without names, so they bind
         // to PrimaryPillButton parameters by position.
         PrimaryPillButton(
@@ -91,3 +92,22 @@
         )
     }
 }
+
+// Fixed part of the expired bar: the clock icon and the two text lines. It is a separate
+// composable to get its own recomposition scope. It must emit a single Row, because ExpiredBar
+// puts a gap between each of its direct children.
+@Composable
+private fun ExpiredBarNotice() {
+    // Centers the 20dp icon against the two-line text column, so it sits level with the middle
+    // of both lines.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Schedule, null, tint = gold, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text("Sohbet süresi doldu", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The 6-hour figure is hardcoded here and in the button label, so both strings
+            // must be changed together.
+            Text("Devam etmek için 6 saat uzatabilirsin.", color = textSecondary, fontSize = 13.sp)
+        }
+    }
+}
